Opening or refreshing an article can show its content more than once. Once both the response and the refresh state are in place, the item list is rebuilt on top of what is already there. A second rebuild, or a second response for the same screen, therefore appends another keyView, title, author line and article body to the list. Image URLs pile up the same way, and article blocks from an earlier response can survive a later one that has no data. Each rebuild should show exactly the current article once. An observer should never see a list it already received change underneath it.

Right now `reset` only goes ahead when `detail` is non-null and `refreshing` is true. When it does, it adds a keyView item, a title item, an author item and then all of `articleBlocks` to `this.items`, and posts that same list inside `Resource.success`. Nothing empties `items` first, and the comment above it already says so: every call that passes the check appends another full set. The surrounding comment also says `reset` must be called again after whichever of the two inputs arrives last. A caller is therefore likely to invoke it more than once, and every extra pass after both are set duplicates the screen.

A concrete case shows it. Take a detail with keyView K, title T, an empty author, publish text P and two article blocks. The first `reset` gives five items: keyView, title, an AuthorBean of P and "", then the two blocks. A second call, for example after a pull-to-refresh flips `refreshing` again, leaves ten items: the same five repeated. Both posts carry the very same list object, so whatever the observer kept from the first post has also grown to ten.

The fix in `reset` is to clear `items` before building it. I keep the assembly order exactly as it is, so keyView, title, author and blocks still appear in that order. I also keep using the inherited `items` field rather than assigning a new list to it. Other code in the view model probably reads `items`, and it may not even be reassignable here. Clearing changes a second problem from silent growth into sudden emptying, though. The list posted last time is `items` itself, so clearing it would empty the collection an observer is still holding until the new value arrives. List-diffing adapters also tend to ignore a submission of the identical list instance, and then the new content would never be diffed at all. So I post a copy of the assembled list. Each emission is then its own snapshot, and the next rebuild cannot reach into it. Callers that read the posted value still get an `ArrayList` of the same `ContentItem`s in the same order. It is just no longer the same object as `items`.

`parseResponse` has the same pattern. `this.imageUrls.add(this.detail.body.getImage())` appends, and the comment says repeated parses accumulate URLs. Parse a response with image I1, then one with I2, and `getImageUrls` returns [I1, I2] where it should return [I2]. I clear `imageUrls` right before adding the current image, and I rewrite the comment. I leave the add itself alone. Whether a null or empty image should be skipped is a separate question, and changing it would alter what callers get today for articles without an image.

`articleBlocks` needs the same treatment. It is filled by `parseArticleContent`, which only runs when the JSON has a `data` object. If an earlier response had data and a later one does not, the later `reset` would append the old article body under the new title. `parseArticleContent` probably fills the collection by appending, though I have not confirmed that it does not already reset it. Either way, clearing `articleBlocks` just before the `data` check is safe: if the method already starts from empty, the clear is a no-op. I only call `clear()`, which any modifiable collection supports.

The clears in `parseResponse` go inside the `fromJson != null` branch, after the JSON has been read by both `JSONObject` and Gson. A malformed body still throws `JSONException` at the `JSONObject` step before any state is touched, so a bad response cannot wipe the current content. When Gson returns null, `detail` becomes null and `reset` posts nothing, so leaving the old lists alone there changes nothing visible. The existing behaviour when `data` lacks `article_content` is also unchanged: `get` still throws, and its comment stays true. By that point `articleBlocks` has already been cleared, which matches the new response not yet having a body.

`getImageUrls` still returns the field itself, and its comment is right about that. It now also needs to say that a later parse clears and refills that same list. A caller holding the reference will see the old URL disappear and the new one appear, instead of seeing the list grow. I also extend the header comment so that it says `reset` rebuilds the list on each call rather than only assembling items.

I considered creating a fresh `ArrayList` in `reset` and assigning it to `items`. I decided against it because I cannot be sure the inherited field is assignable, and anything else holding `items` would silently diverge from what was posted. I also considered deduplicating items by type. That would hide the symptom and break legitimate repeats such as several text blocks in the body. Clearing at the point of rebuild matches what each method is meant to produce.

A test should call `parseResponse` with a body carrying a title, publish text, one image and a `data.article_content` of two blocks. It should then set `refreshing` and call `reset` twice, and check that the posted list has exactly five items in the order keyView, title, author and the two blocks. It should also check that the first posted list still has five items after the second call. A second `parseResponse` with a different image and no `data` object should leave `getImageUrls` holding only the new image. The next `reset` should then post three items and no blocks. One more case with an author set should check that the AuthorBean still reads "By " plus the author, followed by the publish text.

@@ -2,7 +2,8 @@
  * Turns a JSON article response into state and then into display items. parseResponse decodes the
  * body with Gson into detail, copies its fields into inherited state and hands
  * data.article_content to parseArticleContent; reset assembles a keyView item, a title item and an
- * author item plus articleBlocks and posts them as a success Resource.
+ * author item plus articleBlocks and posts them as a success Resource, rebuilding the list from
+ * scratch on every call.
  */
 package unnamed;
 
@@ -35,10 +36,11 @@
         // Does nothing until both the detail and refreshing are set. It must be called again after
         // whichever of the two arrives last.
         if (this.detail != null && this.refreshing) {
-            // items is not cleared first, so each call that passes the check appends another full
-            // set to the same list.
+            // items is cleared first, so each call that passes the check replaces the previous set
+            // instead of appending another full copy to it.
+            ArrayList arrayList = this.items;
+            arrayList.clear();
             ContentItem item = new ContentItem(1, this.keyView);
-            ArrayList arrayList = this.items;
             arrayList.add(item);
             arrayList.add(new ContentItem(2, this.detail.body.get_title()));
             // With no author, the publish text fills the first AuthorBean slot and the second is
@@ -50,7 +52,9 @@
                 arrayList.add(new ContentItem(3, new AuthorBean("By " + this.detail.body.getAuthor(), this.detail.body.getPublish())));
             }
             arrayList.addAll(this.articleBlocks);
-            this.resultLiveData.setValue(Resource.success(arrayList));
+            // Posts a copy, so the list an observer received earlier is not emptied by the next
+            // rebuild and each emission is a distinct list.
+            this.resultLiveData.setValue(Resource.success(new ArrayList(arrayList)));
         }
     }
 
@@ -64,7 +68,9 @@
         if (fromJson != null) {
             this.category = fromJson.body.getArticlesId();
             this.keyView = this.detail.getKeyView();
-            // Appends rather than replaces, so repeated parses accumulate URLs.
+            // Replaces rather than appends, so only the current article's image remains after a
+            // repeated parse.
+            this.imageUrls.clear();
             this.imageUrls.add(this.detail.body.getImage());
             this.sortOrder = this.detail.getName();
             // Announcement types map to fixed tracking categories
@@ -81,6 +87,8 @@
             }
             this.region = this.detail.getTitle();
             this.keyword = this.detail.type;
+            // Blocks from an earlier response must not survive a response without a data object.
+            this.articleBlocks.clear();
             // A data object must hold article_content when present, or get throws JSONException.
             if (j.has("data")) {
                 parseArticleContent(j.getJSONObject("data").get("article_content").toString());
@@ -90,7 +98,8 @@
 
     @Override
     public final ArrayList getImageUrls() {
-        // Returns the field itself, so changes made by callers show up here.
+        // Returns the field itself, so changes made by callers show up here; a later parse
+        // clears and refills this same list.
         return this.imageUrls;
     }
 }
